When a custom ping, the Google ping, a traceroute, a network scan or the Wi-Fi information fetch fails, the diagnostics view model tells its observers nothing. Only the gateway ping, DNS ping and speed test report an error, so on the other tests a failure looks the same as a run that is still waiting. Let screens observe a localized error for each of these five tests as well, separately from the results. The error should go away once the test moves on, including when a demo scan runs. Existing results and error reports must stay as they are.

The error part of onStateChanged is a chain of three checks: PING_GATEWAY and PING_DNS post the localized R.string.error text, and SPEED_TEST wraps that same text in a SpeedTestData. There is no final else. Any other state type that arrives with LoadedError falls off the end of the chain and nothing happens. The comment above the chain admits as much, while the file header promises an error string for each test. So the gap is real, and the header overstates what observers get.

The five types left out are the custom ping, the Google ping, the traceroute, the network scan and the network information. For a person at the screen, a failed run of one of these cannot be told from one that has not answered yet. PingTracerouteFragment starts both the custom ping and the traceroute, and several other fragments fetch the network information, so this touches ordinary use of the app.

Take a traceroute that fails: the callback comes in with TRACEROUTE and LoadedError. Under the present lines it enters the error branch, misses all three comparisons and returns, with no LiveData changed. With the new else it finds the error LiveData for TRACEROUTE and posts the text of R.string.error to traceDataError. If a Loading state for TRACEROUTE follows, the present lines have no error to withdraw, whereas the new ones post null to traceDataError and the message can disappear.

A speed test that fails is the counterexample. SPEED_TEST with LoadedError still matches the third check and still sets speedTestData to a SpeedTestData built from the error text. It never reaches the else, so a screen that already handles that value receives exactly what it receives today.

The obvious alternative is to copy what the speed test does and push the error through the existing result LiveData. I decide against it. scanData carries a list of devices, so an error there would have to pose as a device, and the fragments that observe it would probably draw it as a row. The network information has no text form at all in its declared use. Reusing the result channels would also change what current observers receive, and that is the thing I most want to avoid.

A single shared error LiveData is another option, but a ping and a traceroute can fail close together, and the second message would overwrite the first. One LiveData per test fits the way this class is already laid out, where each state type has its own. I name them after the result they accompany, with Error at the end, so the pairing is plain at the place where a fragment observes them. The type is String? because null is a meaningful value here: there is nothing to report.

Clearing matters as much as setting. An error that lingers after a later successful run would be worse than silence. I clear at the top of onStateChanged for every state that is not LoadedError, before the dispatch by state. That covers progress, success and whatever idle state the manager may announce after a reset. It also covers runs begun by another screen, because the listener is attached to a shared object and probably hears about all of them.

I consider clearing only when oldState is LoadedError, which would save some notifications. That relies on every transition being announced, and if some reset happens silently the old error would stay for good. Clearing unconditionally is sturdier. The price is that observers may see null several times during a long run, which is harmless for anyone who treats null as no error. I also rule out testing the current value first, since an error that is posted but not yet delivered would be missed.

Threading decides between value and postValue. The dispatch comment says that the branches which set value directly need the main thread, and I have no wish to add to that requirement. Both setting and clearing therefore go through postValue. Using the same call for both also keeps the order right: if an error and a null are posted before the main thread gets to them, the last one wins, which is the one describing the latest state.

Demo mode needs separate care. When isDemoMode is true, startScanningNetwork posts the demo devices itself and does not start a scan on the manager, so no state change can be expected to withdraw an earlier scan error. Someone who sees a real scan fail and then switches to demo mode would get demo devices next to an old error. Posting null to scanDataError inside the demo branch settles that. The real scan needs nothing there, provided the manager announces Loading or success as I expect; how early it announces the start of each test is still worth checking.

The mapping from state type to error LiveData is needed twice, once to clear and once to set, so it belongs in one private function. It returns null for the gateway ping, the DNS ping and the speed test, and the safe calls then do nothing for them. The comments have to follow: the header should say where each kind of error arrives, the dispatch comment should speak of result LiveData only, and the note in the error branch should no longer claim that just three tests report failures.

A test should drive onStateChanged with LoadedError for each of the five types and check that only the matching error LiveData receives the localized text. It should then send a Loading or LoadedSuccess state for that type and expect null, while an error on a different test stays put. Errors for the gateway ping, DNS ping and speed test should still arrive on their own LiveData and leave all five new ones alone. A last case sets a scan error, starts a scan in demo mode and expects scanDataError to become null. Whether stopping a test by hand is announced as LoadedError depends on the manager, and should be checked before a fragment shows the message.

@@ -4,8 +4,10 @@
  * manager. Results come back only through onStateChanged. This class registers for those callbacks
  * when it is constructed and unregisters when it is cleared. Before a ping or traceroute starts,
  * the matching LiveData is seeded with an empty record, because later callbacks only fill in an
- * existing record. Each state type maps to one LiveData, so observers see progress, final results
- * or a localized error string for each test.
+ * existing record. Each state type maps to one LiveData, so observers see progress and final
+ * results for each test. Gateway ping, DNS ping and speed test report a localized error string
+ * through that same LiveData. Network info, custom ping, Google ping, traceroute and scan report it
+ * through a separate error LiveData, which goes back to null once the test leaves its error state.
  */
 package com.syterex.cabin.viewmodel
 
@@ -37,6 +39,16 @@
     var pingDns = MutableLiveData<String>()
     var speedTestData = MutableLiveData<SpeedTestData>()
 
+    // These tests report a failure next to their result LiveData instead of through it, so that
+    // observers of the results never have to tell an error apart from real data. Each one holds the
+    // localized error string after a failed run and null when there is nothing to report, so
+    // observers must expect null, possibly several times in a row.
+    val networkInformationError = MutableLiveData<String?>()
+    val pingDataError = MutableLiveData<String?>()
+    val pingDataGoogleError = MutableLiveData<String?>()
+    val traceDataError = MutableLiveData<String?>()
+    val scanDataError = MutableLiveData<String?>()
+
     init {
         // This registration must stay paired with the removal in onCleared, since the listener is
         // attached to a shared object rather than to this instance.
@@ -106,6 +118,9 @@
         // real scan.
         if(MainActivity.runtimeParams.isDemoMode.value == true){
             //we are in demo mode, use the demo devices
+            // The demo scan does not run through the manager, so no state callback would clear the
+            // error of an earlier real scan.
+            scanDataError.postValue(null)
             viewModelScope.launch {
                 // The demo list is posted from a viewModelScope coroutine, so it is cancelled if
                 // the ViewModel is cleared before the coroutine runs.
@@ -136,8 +151,15 @@
         oldState: DiagnosticsDataMgt.DiagnosticsState,
         newState: DiagnosticsDataMgt.DiagnosticsState
     ) {
+        // Any state other than an error means that the last failure of this test is outdated. The
+        // clearing is posted, like the errors themselves, so that the latest state always wins no
+        // matter which thread the callback arrives on.
+        if (newState !is DiagnosticsDataMgt.DiagnosticsState.LoadedError) {
+            getErrorLiveData(stateType)?.postValue(null)
+        }
+
         // Dispatch is by new state first, then by state type, and unlisted combinations leave
-        // every LiveData untouched. Branches that set value directly need the callback on the main
+        // every result LiveData untouched. Branches that set value directly need the callback on the main
         // thread, while the postValue branches do not.
         if (newState is DiagnosticsDataMgt.DiagnosticsState.LoadedSuccess) {
             if(stateType == DiagnosticsDataMgt.DiagnosticsStateType.PING_CUSTOM) {
@@ -214,15 +236,36 @@
                 speedTestData.value = DiagnosticsDataMgt.getSpeedTestLastRun()
             }
         } else if (newState is DiagnosticsDataMgt.DiagnosticsState.LoadedError) {
-            // Errors are surfaced only for gateway ping, DNS ping and speed test. For the speed
-            // test, the error string is wrapped in a SpeedTestData.
+            // Gateway ping, DNS ping and speed test surface errors through their result LiveData.
+            // For the speed test, the error string is wrapped in a SpeedTestData. All other tests
+            // use their separate error LiveData and keep the last result as it is.
             if(stateType == DiagnosticsDataMgt.DiagnosticsStateType.PING_GATEWAY) {
                 pingGateway.postValue(MainActivity.sdContext.resources.getString(R.string.error))
             } else if(stateType == DiagnosticsDataMgt.DiagnosticsStateType.PING_DNS) {
                 pingDns.postValue(MainActivity.sdContext.resources.getString(R.string.error))
             } else if(stateType == DiagnosticsDataMgt.DiagnosticsStateType.SPEED_TEST) {
                 speedTestData.value = SpeedTestData(MainActivity.sdContext.resources.getString(R.string.error))
-            }
+            } else {
+                getErrorLiveData(stateType)?.postValue(MainActivity.sdContext.resources.getString(R.string.error))
+            }
+        }
+    }
+
+    /**
+     * Get the separate error LiveData of the given state type, or null if that type reports its
+     * errors through its result LiveData
+     */
+    private fun getErrorLiveData(
+        stateType: DiagnosticsDataMgt.DiagnosticsStateType
+    ): MutableLiveData<String?>? {
+        return when (stateType) {
+            DiagnosticsDataMgt.DiagnosticsStateType.NETWORK_INFO -> networkInformationError
+            DiagnosticsDataMgt.DiagnosticsStateType.PING_CUSTOM -> pingDataError
+            DiagnosticsDataMgt.DiagnosticsStateType.PING_CUSTOM_GOOGLE -> pingDataGoogleError
+            DiagnosticsDataMgt.DiagnosticsStateType.TRACEROUTE -> traceDataError
+            DiagnosticsDataMgt.DiagnosticsStateType.SCAN_NETWORK -> scanDataError
+            // Gateway ping, DNS ping and speed test have no separate error LiveData.
+            else -> null
         }
     }
 }
